When the user picks one repair date and then another before the first has loaded, both requests run and every reply is shown as it arrives. If the earlier date answers last, the screen offers its time slots under the later date, and a visit could be booked for a time that is not available. The slots shown should always belong to the date chosen last. Dates passed over while another is loading may be skipped without any reply, and a text error for an abandoned date should not pop up. Everything else should behave as today.

Today getRepairTime does nothing beyond the patch check except hand the token, the date and the presenter itself to the module. It keeps no memory of the date. When the answer comes back, case 14 passes the raw JSON to view.getRepairTimeSuccess as long as view is not null. Nothing between those two points ties an answer to the question that caused it.

That is fine while there is only one question at a time. A date picker invites more than one, because a user can tap a second day while the first is still loading. Both requests then run together, both answers carry the code 14, and the network decides which one lands last. The last one to land is the last one the view is given.

Take two calls, the first with the date "2024-05-01" and the second with "2024-05-02", where the first is slow. Under the present lines the reply for "2024-05-02" arrives and is shown, then the reply for "2024-05-01" arrives and is passed to the same view method. The user has the second of May selected and is given the slots of the first. Whatever start and end time they pick next probably goes into the complaint.

The obvious remedy is to compare the reply with the date last asked for, but the presenter has nothing to compare. It receives a JsonObject and an integer code, and neither is known here to name the date. I could look for a date inside the JSON, but that would rest on a response layout this class never reads, so I leave it alone.

Counting outstanding requests and showing only the final reply does not work either. With two requests running, the final reply to arrive may be the one for the earlier date, which is exactly the faulty case. A separate callback object per request would solve it, but the module is given the presenter as its callback, and changing that reaches beyond this class for a problem that can be settled within it.

What does work is never having two repair time requests running at once. If only one is out, a reply with code 14 can only belong to it. So I keep the running request in runningRepairTime and the newest choice made in the meantime in waitingRepairTime. A later choice overwrites an earlier waiting one, since nobody needs the slots of a day that was merely passed over.

With the same two dates, the first call now starts at once and the second is held. When the reply for "2024-05-01" arrives, finishRepairTime clears the running request and reports that something is waiting, so case 14 starts "2024-05-02" and the view is not called. The reply to that second request finds nothing waiting and is shown. The view hears once, with the right slots.

The cost is that the second date waits for the first reply before its own request leaves. On a slow connection that is a noticeable delay, yet I prefer it to showing wrong slots. With a single choice nothing is held: runningRepairTime is null, the module is called immediately with the same arguments, and the reply goes to the view as before.

Going back to a date deserves its own branch. If the user picks "2024-05-01", then "2024-05-02", then "2024-05-01" again while the first request is still running, the answer already on its way is the right one. isSameAs recognises this and clears the waiting choice, so that reply is shown and no further request is needed. The comparison includes the token as well as the date, and Objects.equals copes with a null in either.

Failures must move the queue on too, otherwise one failed date would leave every later choice held. Both requestError overloads therefore finish the running request. The text overload today always shows a toast after the base handling; when a newer date is waiting it now starts that date and skips the toast, because the message concerns a day the user has left. When nothing is waiting, the toast appears as it does now. The BaseBean overload still leaves any display to the base class.

The order around the super calls matters. I finish the running request before the base handling and start the waiting one after it, because the base class probably closes some loading state that the next request would open again. It is also possible that one base overload calls the other. Clearing the waiting request as it is taken makes that harmless: a second attempt to start it finds nothing, so no request is sent twice. startRepairTime also records the request before calling the module, so an immediate failure is handled correctly.

If the screen goes away while a date is waiting, there is no one to show the slots to, so startWaitingRepairTime drops the choice when view is null. BaoXiuFragment builds this presenter with itself as the view, so each fragment has its own pair of fields and one screen cannot hold up another. I use no locking, since these replies lead straight to view calls and probably arrive on the main thread.

One assumption still has to be checked in the module: every repair time request must end in exactly one success or error carrying code 14. The header comment says replies come back through those methods with the code the module attached, which supports it. If some path ended silently, later dates would stay held on that screen, so it is worth confirming. The comments that describe plain forwarding and the raw JSON cases need to tell this new story as well.

A test with a recording module and view should pin down the two-date case: one module call at first, no view call after the first reply, then a module call with the second date and a single view call after its reply. Further cases should cover three dates where the middle one is never requested, the return to the loading date, and a failure through each overload while a date waits. A last one should check that a reply with code 13 or 15 arriving meanwhile leaves the held date untouched.

@@ -4,6 +4,10 @@
  * come back through requestSuccess or requestError with the code the module attached.
  * requestSuccess maps each known code to its view method, decoding upload replies into
  * BeanUploadImage first. Every view callback checks that view is not null.
+ *
+ * Repair times are not simply forwarded. Their replies are told apart by code only, not by date,
+ * so one such request runs at a time. A date chosen meanwhile waits for it, and the view only
+ * receives the slots of the date chosen last.
  */
 package com.garvoto.homestead.home.warrantycomplaints;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class WarrantyComplaintsPresenterImpl extends BasePresenterImpl<WarrantyComplaintsView> implements WarrantyComplaintsPresenter {
     /**
@@ -27,7 +32,14 @@
      * returns without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Code that comes back with every reply to a repair time request. */
+    private static final int REPAIR_TIME_CODE = 14;
+
     private WarrantyComplaintsModule module;
+    /** The repair time request the module is working on, or null when there is none. */
+    private RepairTimeRequest runningRepairTime;
+    /** The newest choice made while another date was loading, or null when there is none. */
+    private RepairTimeRequest waitingRepairTime;
 
     public WarrantyComplaintsPresenterImpl(WarrantyComplaintsView view) {
         super(view);
@@ -48,7 +60,16 @@
         if (PatchProxy.proxy(new Object[]{token, date}, this, changeQuickRedirect, false, 2118, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        module.getRepairTime(token, date, this);
+        RepairTimeRequest request = new RepairTimeRequest(token, date);
+        if (runningRepairTime == null) {
+            startRepairTime(request);
+        } else if (runningRepairTime.isSameAs(request)) {
+            // Back on the date that is already loading, so its reply is the one to show.
+            waitingRepairTime = null;
+        } else {
+            // Replaces any earlier waiting date, which the user has passed over.
+            waitingRepairTime = request;
+        }
     }
 
     @Override
@@ -74,13 +95,15 @@
         if (PatchProxy.proxy(new Object[]{jsonObject, new Integer(requestCode)}, this, changeQuickRedirect, false, 2121, new Class[]{JsonObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean outdated = finishRepairTime(requestCode);
         // The base-class handling runs before any case below reaches the view.
         super.requestSuccess(jsonObject, requestCode);
         Gson gson = new Gson();
 
         switch (requestCode) {
-            // Codes 13, 14 and 15 pass the raw JSON straight to the view; only the upload codes
-            // are parsed here. A code with no case does nothing after the base call.
+            // Codes 13, 14 and 15 pass the raw JSON to the view; only the upload codes are
+            // parsed here. Repair times are held back when a newer date is waiting. A code with
+            // no case does nothing after the base call.
             case 13:
 
 
@@ -89,8 +112,11 @@
                 }
                 break;
 
-            case 14:
-                if (view != null) {
+            case REPAIR_TIME_CODE:
+                if (outdated) {
+                    // These slots belong to a date the user has left.
+                    startWaitingRepairTime();
+                } else if (view != null) {
                     view.getRepairTimeSuccess(jsonObject);
                 }
                 break;
@@ -123,10 +149,17 @@
         if (PatchProxy.proxy(new Object[]{error, new Integer(requestCode)}, this, changeQuickRedirect, false, 2122, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean outdated = finishRepairTime(requestCode);
         super.requestError(error, requestCode);
 
-        // Text errors are shown as a toast after the base handling. The BaseBean overload below
-        // only forwards to the base class.
+        if (outdated) {
+            // The failed date is no longer wanted, so its error is not shown.
+            startWaitingRepairTime();
+            return;
+        }
+
+        // Other text errors are shown as a toast after the base handling. The BaseBean overload
+        // below leaves any display to the base class.
         UIUtils.showToast(error);
     }
 
@@ -135,7 +168,58 @@
         if (PatchProxy.proxy(new Object[]{error, new Integer(requestCode)}, this, changeQuickRedirect, false, 2123, new Class[]{BaseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean outdated = finishRepairTime(requestCode);
         super.requestError(error, requestCode);
 
+        if (outdated) {
+            startWaitingRepairTime();
+        }
+    }
+
+    private void startRepairTime(RepairTimeRequest request) {
+        // Recorded before the call, so that an immediate reply finds the right state.
+        waitingRepairTime = null;
+        runningRepairTime = request;
+        module.getRepairTime(request.token, request.date, this);
+    }
+
+    /**
+     * Marks the running repair time request as answered if requestCode belongs to it. Returns
+     * true when a newer date is waiting, which makes the answer outdated.
+     */
+    private boolean finishRepairTime(int requestCode) {
+        if (requestCode != REPAIR_TIME_CODE) {
+            return false;
+        }
+        runningRepairTime = null;
+        return waitingRepairTime != null;
+    }
+
+    /**
+     * Requests the waiting date, if there still is one. Without a view it is dropped.
+     */
+    private void startWaitingRepairTime() {
+        RepairTimeRequest next = waitingRepairTime;
+        waitingRepairTime = null;
+        if (next != null && view != null) {
+            startRepairTime(next);
+        }
+    }
+
+    /**
+     * The arguments of one repair time request.
+     */
+    private static class RepairTimeRequest {
+        private final String token;
+        private final String date;
+
+        private RepairTimeRequest(String token, String date) {
+            this.token = token;
+            this.date = date;
+        }
+
+        private boolean isSameAs(RepairTimeRequest other) {
+            return Objects.equals(token, other.token) && Objects.equals(date, other.date);
+        }
     }
 }
